The PEAP guide screen sits between its callers and PeapAuthActivity, but it passes nothing through in either direction. The account and password keys are declared here with the same values PeapAuthActivity uses. Yet anything a caller hands in under them is dropped when the configuration screen opens, so the user has to type it again. On the way back, only the bare result code is returned and the new profile id is lost. Any result carrying the success code closes the screen, whatever request it answers. The guide should carry credentials forward and the child's result back.

Today the guide's button runs three checks: airplane mode, Wi-Fi disabled, and a connected CMCC_AUTO access point. Each one shows an alert. If none applies, the button builds a fresh intent for PeapAuthActivity with only FLAG_ACTIVITY_SINGLE_TOP and starts it under REQUEST_CODE. Nothing from this screen's own launching intent goes into that intent. In onActivityResult, a result code of PeapAuthActivity.RESULT_CODE_CONFIG_OK makes the screen call setResult with that code alone and finish. The existing comment says this openly: the request code is not checked and the profile-id extra is not passed on.

The constants EXTRA_ACCOUNT, EXTRA_PSW and EXTRA_PEAP_ID are public and documented as matching PeapAuthActivity's keys, yet nothing in this class reads or writes them. They only make sense if the guide is meant to relay values between its caller and PeapAuthActivity. That relay is the gap. AbstractActivity and SettingsActivity both build intents for this class, so a caller that already knows the account has an obvious key to put it under. As written, it would vanish at the first hop.

On the way in, I want the screen to remember what its launching intent carried and attach it to the PeapAuthActivity intent. I read both strings once in onCreate from getIntent() and keep them in two private fields. I read them before createUI so the values exist before any click can happen. Reading in onCreate also survives recreation, because the platform restores the launching intent, so there is no need to put the values into the saved-instance bundle. I treat empty strings as absent through TextUtils.isEmpty, so PeapAuthActivity is never handed a blank field that could override its own defaults. That needs a new import of android.text.TextUtils.

I also thought about overriding onNewIntent so a second launch could replace the stored credentials. I am leaving it out. It is not clear how AbstractActivity declares that method, and declaring it here with the wrong access would break the build for a case no caller is known to rely on. With the flags callers probably use, the guide is created fresh each time anyway.

Building the child intent moves out of the anonymous click listener into a private helper on the activity. The listener keeps only the precondition checks and a single startActivityForResult call, and the helper owns the flag and the optional extras. I keep the SINGLE_TOP comment next to the flag it explains. The helper adds EXTRA_ACCOUNT and EXTRA_PSW only when the matching field is non-null, so a caller that passes nothing produces exactly the same intent as before: same component, same flag, no extras.

On the way back, the child's data intent is currently thrown away. PeapAuthActivity probably reports the new profile id under EXTRA_PEAP_ID, since the comment calls it the child's profile-id extra and the key is mirrored here. I do not know that extra's type, and guessing between int, long and String would risk silently losing the value. So instead of fetching one key, I copy all of the child's extras into a fresh result intent with Intent.putExtras(Intent). That carries the id across whatever its type.

I deliberately do not hand the child's data intent back as it stands. It is addressed to this activity, and a fresh intent holding only the extras is the cleaner thing to return. When data is null, the fresh intent simply has no extras.

The request-code check is the second half of the return path. Any child reporting RESULT_CODE_CONFIG_OK currently closes the guide. The only other thing this screen starts is PkgSmsActivity, and it uses plain startActivity, so in practice only PeapAuthActivity answers today. Still, once the guide forwards extras, it should forward them only from the request it actually made. Requiring requestCode == REQUEST_CODE costs nothing and ties the relay to its source. The comment above that condition becomes false, so I rewrite it to describe the new behaviour. The file header also describes the guide's contract with PeapAuthActivity, so I extend it to mention both the credentials going in and the extras coming out.

What a caller notices: on success it now receives a non-null data intent where it used to get null. That intent holds whatever extras PeapAuthActivity returned. Callers probably only compare the result code, and a non-null intent cannot break such a check. A caller that put an account or password on its intent now sees those values reach PeapAuthActivity. Alerts, the button's preconditions, the link span and its indexes, and the result code itself all stay as they are.

Take a caller that launches the guide with EXTRA_ACCOUNT set to "user01" and EXTRA_PSW set to an empty string. Under the present lines, PeapAuthActivity starts with no extras at all. Under the new lines it receives peap_account = "user01" and no password entry, because the empty string counts as absent. Now suppose PeapAuthActivity finishes with RESULT_CODE_CONFIG_OK and a data intent holding extar_peap_new_id. Today the guide's caller gets that code with null data. After the change it gets the same code with an intent whose extras include extar_peap_new_id and its original value. A result carrying that code under any request code other than REQUEST_CODE no longer closes the guide.

A test should pin down a few things. With no credentials on the launching intent, the started intent should have no extras and only the SINGLE_TOP flag. Empty strings should not be forwarded, and non-empty ones should be forwarded under the same keys. The profile-id extra should come back with its type intact. A null data intent should still finish the screen with the success code. A success code with a foreign request code should leave the screen open.

@@ -2,7 +2,10 @@
  * Guide screen that controls entry to PeapAuthActivity and links to the package-traffic screen.
  * Its button shows an alert instead while airplane mode is on, Wi-Fi is off or a connected
  * APnetType.CMCC_AUTO access point is active; otherwise it starts PeapAuthActivity for a result.
- * When that child reports RESULT_CODE_CONFIG_OK, this screen returns the same code and closes.
+ * An account and password handed to this screen under EXTRA_ACCOUNT and EXTRA_PSW are passed on
+ * to PeapAuthActivity so its form starts filled in. When that child reports RESULT_CODE_CONFIG_OK
+ * for this screen's request, this screen returns the same code together with the child's extras,
+ * such as the new profile id, and closes.
  */
 package com.zentezo.g3wlan.client.ui;
 
@@ -12,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,10 +35,54 @@
 
     public static final String EXTRA_PEAP_ID = "extar_peap_new_id";
 
+    /** Account handed in by the caller, or null when the form should start empty. */
+    private String mPresetAccount;
+    /** Password handed in by the caller, or null when the form should start empty. */
+    private String mPresetPassword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPresetCredentials(getIntent());
         createUI();
+    }
+
+    /**
+     * Remembers the account and password the caller put on the launching intent. Empty values are
+     * treated as absent so that PeapAuthActivity is not handed blank fields.
+     */
+    private void readPresetCredentials(Intent intent) {
+        mPresetAccount = null;
+        mPresetPassword = null;
+        if (intent == null) {
+            return;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        String password = intent.getStringExtra(EXTRA_PSW);
+        if (!TextUtils.isEmpty(account)) {
+            mPresetAccount = account;
+        }
+        if (!TextUtils.isEmpty(password)) {
+            mPresetPassword = password;
+        }
+    }
+
+    /**
+     * Builds the intent for PeapAuthActivity, carrying over any account and password the caller
+     * supplied so the configuration form does not have to be typed in again.
+     */
+    private Intent createPeapAuthIntent() {
+        Intent intent = new Intent(PeapAuthGuideActivity.this, PeapAuthActivity.class);
+        // SINGLE_TOP reuses an instance already at the top of the task instead of
+        // stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (mPresetAccount != null) {
+            intent.putExtra(EXTRA_ACCOUNT, mPresetAccount);
+        }
+        if (mPresetPassword != null) {
+            intent.putExtra(EXTRA_PSW, mPresetPassword);
+        }
+        return intent;
     }
 
     private void createUI() {
@@ -63,11 +111,7 @@
                             getString(R.string.promt_disconnec_cmcc_auto_before_config));
                 }
                 else {
-                    Intent intent = new Intent(PeapAuthGuideActivity.this, PeapAuthActivity.class);
-                    // SINGLE_TOP reuses an instance already at the top of the task instead of
-                    // stacking another.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    startActivityForResult(createPeapAuthIntent(), REQUEST_CODE);
                 }
             }
         });
@@ -102,11 +146,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result code is checked, not the request code, and the child's profile-id extra
-        // is not passed on.
-        if (resultCode == PeapAuthActivity.RESULT_CODE_CONFIG_OK) {
-            setResult(PeapAuthActivity.RESULT_CODE_CONFIG_OK);
+        // Only the result of PeapAuthActivity, started under REQUEST_CODE, closes this screen.
+        // The child's extras, such as the new profile id under EXTRA_PEAP_ID, go back to the caller.
+        if (requestCode == REQUEST_CODE
+                && resultCode == PeapAuthActivity.RESULT_CODE_CONFIG_OK) {
+            setResult(PeapAuthActivity.RESULT_CODE_CONFIG_OK, createForwardedResult(data));
             finish();
         }
     }
+
+    /**
+     * Copies every extra of the child's result into a fresh intent for this screen's caller, so
+     * values keep their original types. A missing result yields an intent without extras.
+     */
+    private Intent createForwardedResult(Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        return result;
+    }
 }
